SkinCompatImageView only follows the skin when the layout tag names an app resource directly in android:src. A picture given through app:srcCompat, or an android:src that comes from a style or a theme attribute, is shown once as the app ships it and then ignored by every skin change. Such icons stay in the old look while everything around them changes. Please make these pictures follow the skin too. When a view has both attributes, android:src should keep winning, even if it is a plain colour or a framework drawable. Views that name their picture directly in android:src must behave as they do today.

The view remembers the app resource id of its picture in mSrcResId, and the file header says that this id is what gets redrawn on each applySkin. In the constructor the id comes from a single source: attrs.getAttributeResourceValue with the Android namespace and the name "src". That call sees only a resource reference written on the tag itself. Anything else gives INVALID_ID, and a view that starts with INVALID_ID has no picture to reskin until somebody sets one in code.

The most visible gap is app:srcCompat. The superclass is AppCompatImageView, which supports that attribute and shows its drawable during the super constructor. So the layout looks right at first, which makes the gap easy to miss. Two smaller gaps have the same cause. A src that sits in a style is not on the tag, and one written as a theme attribute is not a direct reference, so neither gives the current call an id.

Take a tag with app:srcCompat pointing at an app drawable whose id is, say, 0x7f080012, and no android:src. Under the present lines the lookup for "src" finds nothing, mSrcResId ends up as INVALID_ID, and the applySrc call in the constructor has no app id to work with. Under the new lines the fallback finds 0x7f080012, checkResourceId should let it through as an app id, and applySrc gets the same kind of id it already gets for a direct android:src.

The fallback needs the attributes as the platform resolves them, with style and theme applied, so I read them with obtainStyledAttributes, passing the same attrs and defStyleAttr that the super constructor receives. The tempting alternative is a second getAttributeResourceValue call for "srcCompat" in the app namespace. It would be shorter, but it would still miss styles and theme attributes, and it would need another namespace string in the class. Styled attributes cover all the forms with one mechanism.

I keep the direct read of android:src as the first step rather than moving everything to the styled attributes. The two are not quite equivalent: for a drawable that is an alias of another, the direct read returns the id written on the tag, while the resolved value can carry the id of the target. Skins probably look resources up by name, so switching could change which entry a skin has to provide. Reading the tag first means every layout that works today hands over exactly the same id.

Precedence needs some care. The superclass uses srcCompat only when src has produced no drawable, so the remembered id has to follow the same order. It is not enough to fall back whenever no usable app id comes out of src. With android:src="#ff0000" and app:srcCompat pointing at 0x7f080012, the view shows red today and keeps mSrcResId at INVALID_ID. A careless fallback would pick up 0x7f080012 and replace the red with the icon. So inside the fallback I ask hasValue for src first, and only turn to srcCompat when src is really absent. In this example src has a value but no resource id, the result is INVALID_ID, and the red stays.

A framework drawable in android:src is the sibling case. The direct read gives a real id, so the fallback is never entered, and checkResourceId runs only at the end, on whatever id was chosen. Judging by its use here, it turns framework ids into INVALID_ID, so the picture is left as the platform drew it and srcCompat is not consulted. Filtering before the choice would have lost that distinction. For android:src="@null" the styled value counts as missing, so srcCompat is used, which agrees with what the superclass shows.

The attribute array has to be in ascending order for obtainStyledAttributes. The framework's src id sits in the 0x01 range and the app's srcCompat in the 0x7f range, so putting src first satisfies that. I name the two positions with constants so the read does not depend on bare numbers, and recycle the TypedArray in a finally block. The existing attrs null check stays around the whole read, so a view built in code takes the same path as now.

Callers that work through code should notice nothing. PersonMessageActivity, for instance, sets avatars with setImageResource and setImageBitmap, and the change concerns only the id read at construction. The header, the class comment and the comment above applySrc should mention srcCompat, otherwise they would describe only part of the behaviour. One thing to check is that SkinCompatResources.getDrawable copes with vector drawables on the oldest supported platform, since srcCompat is often used for those.

A test should inflate a view with only app:srcCompat, apply a skin that replaces the drawable, and expect the replaced picture. It should do the same for a src taken from a style and from a theme attribute. The precedence cases matter just as much: a colour literal or a framework drawable in android:src next to an app:srcCompat must survive the skin change, and a direct android:src must still be looked up under the id on the tag.

@@ -2,10 +2,13 @@
  * Keeps the app resource id of its picture in mSrcResId and redraws it through SkinCompatResources
  * on each applySkin, next to a SkinCompatBackgroundHelper for the background. A bitmap or drawable
  * set directly resets the id to INVALID_ID, so a later skin change does not overwrite it.
+ * The first id comes from the layout: android:src, or app:srcCompat when there is no android:src.
+ * Both may also be given by a style or point to a theme attribute.
  */
 package com.calvovo.lib_skinsupport.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,10 +18,18 @@
 import com.calvovo.lib_skinsupport.content.res.SkinCompatResources;
 
 /**
- * ImageView whose picture (android:src or setImageResource) and background follow the skin; a
- * bitmap or drawable set directly stays as it is.
+ * ImageView whose picture (android:src, app:srcCompat or setImageResource) and background follow
+ * the skin; a bitmap or drawable set directly stays as it is.
  */
 public class SkinCompatImageView extends AppCompatImageView implements SkinCompatSupportable {
+    /** The attributes that can name the picture; obtainStyledAttributes needs them in ascending order. */
+    private static final int[] SRC_ATTRS = {
+            android.R.attr.src,
+            androidx.appcompat.R.attr.srcCompat
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_SRC_COMPAT = 1;
+
     private int mSrcResId = SkinCompatHelper.INVALID_ID;
     private SkinCompatBackgroundHelper mBackgroundHelper;
 
@@ -35,12 +46,33 @@
         mBackgroundHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         if (attrs != null) {
-            mSrcResId = SkinCompatHelper.checkResourceId(
-                    attrs.getAttributeResourceValue(SkinCompatHelper.ANDROID_NS, "src", SkinCompatHelper.INVALID_ID));
+            mSrcResId = readSrcResId(context, attrs, defStyleAttr);
         }
-        // The super constructor already showed the src as the platform resolved it; this replaces
-        // it with the skin's version.
+        // The super constructor already showed the src or srcCompat as the platform resolved it;
+        // this replaces it with the skin's version.
         applySrc();
+    }
+
+    /**
+     * Finds the app resource id of the picture in the order in which the superclass picks it:
+     * android:src first, app:srcCompat only when there is no android:src.
+     */
+    private static int readSrcResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        // An id written on the tag is taken as it stands, not as the end of a chain of aliases.
+        int resId = attrs.getAttributeResourceValue(
+                SkinCompatHelper.ANDROID_NS, "src", SkinCompatHelper.INVALID_ID);
+        if (resId == SkinCompatHelper.INVALID_ID) {
+            TypedArray a = context.obtainStyledAttributes(attrs, SRC_ATTRS, defStyleAttr, 0);
+            try {
+                // A src without a resource id, such as a colour literal, still hides srcCompat.
+                int index = a.hasValue(INDEX_SRC) ? INDEX_SRC : INDEX_SRC_COMPAT;
+                resId = a.getResourceId(index, SkinCompatHelper.INVALID_ID);
+            } finally {
+                a.recycle();
+            }
+        }
+        // Checked last, so that a framework src does not fall through to srcCompat.
+        return SkinCompatHelper.checkResourceId(resId);
     }
 
     @Override
